The New tab of the promote-ECR-to-ECO wizard can create an ECO from a broken form. When building the create form fails, for example because the type definition for the ECO type picked in the combo cannot be loaded, the error is only printed. The frame is left empty, but the type, attribute view and user exit from the previous build stay in place. Pressing OK then creates an object of the newly selected type from the old type's form, or fails with an uncaught error if no form was ever built. After a failed build, OK should create nothing and report failure.

buildCreateUI runs whenever the New tab is selected and whenever the ECO type combo changes. It first empties _frameNewAttrs. It then fills _type, then _userExit, then a fresh _attrView. If any step throws, the catch block prints the stack trace and does nothing else. Because the fields are assigned one by one, a failure part way through leaves a mix. The frame is already empty. _createType already names the new type, since onComboActivated sets it before the rebuild. _type, _userExit and _attrView may still belong to the previous type, or a field from the new build may sit next to fields from the old one.

runCreateNew trusts all of this. It creates an instance of _createType, copies values into it with _attrView.updateDataObject(eoObject, _type), and hands the object to _userExit.beforeExecute. It then runs the create command and promotes the result. Take a concrete case. The user opens the New tab with ECO, which builds fine, then switches the combo to ECOX, and getTypeDefinition throws for ECOX. Today OK creates an ECOX instance and fills it through the ECO attribute view, whose widgets were already removed from the frame. The ECO user exit also runs on it. If the very first build fails, _attrView is still null, so updateDataObject throws a NullPointerException out of runCreateNew and processFrame. validate catches Throwable, but it runs too late to help here.

My fix treats the form fields as all-or-nothing. buildCreateUI clears _type, _attrView and _userExit right after emptying the frame, before any call that can fail. The catch block clears them again, because a build that fails after _type is set has produced a half-built form that is no better than none. It also logs a trace error naming _createType and keeps the stack trace print, as before. In the ECOX case the three fields end up null, which matches the empty frame.

runCreateNew then checks at the top whether _type or _attrView is null. If either is, it logs a trace error, calls showStatusMessage(false) and returns before anything is created. In the ECOX case OK now shows a failed status. createInstance is not called, no user exit runs and the server is never contacted. Returning false from processFrame on the create path stays as it is, so the wizard stays open and the user can pick another type or try the New tab again.

Another option is to build into local variables and assign the fields only at the end. But beforeInit and afterInit run between those steps. They are handed _type and _mainFrame, and custom exits may well read the controller's fields while they run. That is probably so, though I have not checked it. Clearing the fields up front and wiping them on failure keeps the present order of assignments and calls exactly as it is for successful builds. Another option is to only guard runCreateNew against null. That alone misses the case where the fields are non-null but belong to the previous type, which is the more dangerous one.

I considered pushing a message to the user from the guard. The message keys already used on this path are Message.NoCreateMethod.Msg and Message.NoCreateResults.Msg, which say something different. Inventing a new NLS key would need a resource entry I cannot confirm exists. So the guard reports through showStatusMessage(false) and the trace, the same way runCreateNew already signals a failed create. I also document on the _type field that the three fields are cleared together and are null after a failed build, so a later reader knows null means there is no usable form.

Successful builds are unchanged. Each field is assigned in the same order and the user exits see the same arguments, so a normal run on the New tab behaves as today. That includes filling the V_name and date fields and pressing OK. Selecting the Existing tab never reaches runCreateNew, because processFrame only creates when _currFrame is 0 and _isNew is true.

A test should make the type definition lookup fail for a second type after a good build of the first. It should then check that processFrame creates no object, runs no create command and leaves the wizard in place with a failed status. A second test should make the very first build fail and check that OK no longer throws.

@@ -66,6 +66,11 @@
 	 * runCreateNew and validate all read it.
 	 */
 	protected String _createType; // Will store the ECO type selected
+	/**
+	 * The type, attribute view and user exit of the create form. buildCreateUI clears all three
+	 * before it builds and leaves them null when the build fails, so runCreateNew never works from
+	 * a form built for another type.
+	 */
 	protected ENOVIType _type;
 	protected ENOVICustomExit _userExit; //to handle userExit points during
 											// creates
@@ -157,6 +162,12 @@
     // Remove all components from the group
     LCAJDialogUtils.removeAllKids(_frameNewAttrs);
 
+    // Forget the previous form before anything else can fail, so a failed build never leaves
+    // the state of an earlier type behind.
+    _type = null;
+    _attrView = null;
+    _userExit = null;
+
     // Get the type definition object
     _type = (ENOVIType) ENOVCustomFactory
       .getTypeDefinition(_createType, _dataObj,
@@ -198,9 +209,13 @@
      _userExit.afterInit(_dataObj, _type, _mainFrame);
 
    } catch (Exception e) {
-    // Failures are only printed, which can leave the frame empty and _type or _attrView holding
-    // values from an earlier build.
+    // A partly built form is unusable, so drop everything this build set. runCreateNew then
+    // refuses to create until the form is built successfully.
+    trace.printError("Unable to build the create form for " + _createType);
     e.printStackTrace();
+    _type = null;
+    _attrView = null;
+    _userExit = null;
    } finally {
     trace.endMethod();
    }
@@ -330,6 +345,14 @@
      "AttachController::runCreateNew");
 
    try {
+    // Without a successfully built form there is nothing valid to copy into a new object, so
+    // nothing is created and the failure is reported.
+    if (_type == null || _attrView == null) {
+     trace.printError("No create form for " + _createType);
+     showStatusMessage(false);
+     return;
+    }
+
     // From the type engine, create the object instance
     ENOVIDataObject eoObject = ENOVTypeFactory
       .getTypeEngine(getLogonToken()).createInstance(_createType);
